Error reporting breaks down when there is no message text. Exceptions often return null from getMessage(). Passing that to the error or alert dialog today gives an empty dialog and an empty log line, and passing null to trace makes truncation throw. Error reporting should always show something readable. A null trace message should just be treated as empty. A negative truncation length should fail with a clear explanation. Real errors reported through the error call should also look like errors: an error-style dialog with an "Error" title instead of a plain information box.

This class is where the whole application sends status lines, log entries and dialogs. `alert` and `error` are called with values such as `e.getMessage()` and `ex.getMessage()`. For many exceptions those values are null, and they could be blank. In that case the monitor gets a null entry next to the error icon, and `JOptionPane.showMessageDialog` opens a box with no text. The user learns that something failed but not what. Replacing a null or blank text with a fixed fallback fixes the worst part of this: the dialog always says at least that an unknown error occurred.

`truncate` has two sharp edges. It calls `s.length()` with no check, so `trace(null)` or `trace(null, status)` throws a NullPointerException inside the reporting code. That hides whatever the caller was trying to report. And a negative `length` gives `s.length() > length` as always true, so `substring(0, length)` throws a StringIndexOutOfBoundsException. That exception says nothing about `truncate`. A clear IllegalArgumentException that names the bad length is a better failure, because a negative length is a programming error. Clamping it silently would hide the mistake.

For null strings in `truncate` I treat the input as empty, so the result follows the existing rule that "..." is always appended. `truncate(null, 16)` gives "...". The existing comment describes that appending rule, so I extend it to cover null rather than leave it incomplete. The call pinned in the test, `truncate(I10N.get("write_config") + "[bias=2.5]", 16)`, goes through the same substring path and gives exactly what it gives today.

In the two `trace` overloads a null message becomes the empty string before anything else happens. That way the monitor and the status line both get "" instead of null. I deliberately do not apply the error fallback here. The device code calls `trace("", STATUS_CONNECTED)` on purpose to show only the connected icon with no text. Turning "" into an error phrase there would be wrong.

The fallback text lives in one private helper next to `getIcon`, together with a private constant for the text and one for the dialog title. Both `alert` and `error` need the same normalisation, and a single helper keeps the two in step. I considered using `getMessage()` alternatives or passing the exception itself. But callers hand over plain strings, and changing the signatures would ripple through every caller for no gain. The helper trims only to test for blankness. A non-blank message is passed through unchanged, so "error=" + null, which is "error=null", still shows as it does today.

`alert` and `error` are currently identical. I keep `alert`'s dialog as the default information type because it is also used for a success message when a configuration is restored. An error icon on that would be misleading. `error` is only used for genuine failures, such as a missing descriptor or a theme that cannot be applied. So it gets `JOptionPane.ERROR_MESSAGE` and the title "Error" through the four-argument `showMessageDialog`, which is already in the imported Swing class. Callers notice only that these dialogs now look like errors. No new import is needed.

Some examples. Today `error(null)` logs null and shows an empty information box. Afterwards it logs "Unknown error (no message)" and shows that text in an error dialog titled "Error". Today `trace(null, STATUS_OK)` throws a NullPointerException from `truncate`. Afterwards the monitor gets "" with the tick icon and the status line gets "...". Today `truncate("connected", -1)` throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "truncate: length must not be negative, got -1".

Tests should pin down that `truncate(null, 16)` returns "...". They should check that a negative length raises IllegalArgumentException. They should confirm that the existing 16-character truncation of the config string is unchanged. Because the dialogs need a frame, the fallback itself is best checked indirectly, or by running error reporting with a blank text in a headless-safe setup. Until then, those checks probably remain manual.

@@ -35,7 +35,9 @@
     * */
     public static String truncate(String s,  int length){
 	// "..." is always appended, even to short strings, e.g. truncate("connected", 16) gives
-	// "connected...".
+	// "connected...". A null string is treated as empty, so truncate(null, 16) gives "...".
+	if(length < 0) throw new IllegalArgumentException("truncate: length must not be negative, got " + length);
+	if(s == null) s = "";
 	return s.substring(0, (s.length() > length ? length : s.length())) + "...";
     }
     
@@ -48,24 +50,42 @@
 	return ImageLoader.getIcon("images/"+iconName);
     }
     
+    // Текст по умолчанию для сообщений об ошибках без пояснения
+    private static final String NO_MESSAGE = "Unknown error (no message)";
+    // Заголовок окна сообщения об ошибке
+    private static final String ERROR_TITLE = "Error";
+    
+    /** Текст сообщения об ошибке: исключения часто возвращают null из getMessage()
+    * */
+    private static String errorText(String message){
+	if(message == null || message.trim().length() == 0) return NO_MESSAGE;
+	return message;
+    }
+    
       
     public static void trace(String message){
 	// The monitor gets the default icon while the status line shows the refresh state.
+	// A null message is shown as an empty one.
+	if(message == null) message = "";
 	SankApp.monitor.trace(message, getIcon(STATUS_DEFAULT));
 	SankApp.setInformation( truncate(message, 16), STATUS_REFRESH);
     }
     public static void trace(String message, int status){
+	if(message == null) message = "";
 	SankApp.monitor.trace(message, getIcon(status));
 	SankApp.setInformation( truncate(message, 16), status);
     }
     public static void alert(String message){	
+	// Alerts are also used for success notices, so the dialog keeps the information style.
+	message = errorText(message);
 	SankApp.monitor.trace(message, getIcon(STATUS_ERROR));
 	
 	JOptionPane.showMessageDialog(SankApp.frame, message);
     }
     public static void error(String message){
+	message = errorText(message);
 	SankApp.monitor.trace(message, getIcon(STATUS_ERROR));
 	
-	JOptionPane.showMessageDialog(SankApp.frame, message);
+	JOptionPane.showMessageDialog(SankApp.frame, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 }
